The middle of the chat title bar falls apart. The chat's name is centred in whatever space is left over, while the member count, icon and status sit far from it against the right-hand side. A long status squeezes the name away, and can push the "more" icon off the bar. Show the name with its count and icon directly beside it and the status in smaller text beneath, centred across the whole bar as far as the sides allow. A name or status that is too long should end in an ellipsis, and an empty count or status should take no space.

The bar is one horizontal LinearLayout. After leftGroup it adds title with width 0 and weight 1, and then title2, middleIcon and status as further direct children, before the right group. The weight gives title all the free width, and its gravity centres the text inside that width. The other three views therefore start where the stretched title ends, not where its text ends. The class comment describes a name, member count, icon and status "in the middle", but only the name is anywhere near the middle.

An example with assumed widths shows the effect. Take a bar of 1080 px, a left group of 222 px, a right group of 270 px, a name of 240 px and a count of 60 px, with icon and status hidden. The free width is 588 px, so title gets 528 px and its text runs from 366 to 606. The count runs from 750 to 810. There are 144 px of nothing between a name and its own count, and the name is centred on 486 although the bar's centre is 540.

The status makes it worse, because its length is not limited. It has no weight, so it is measured before title receives its share, and title absorbs the whole loss. A status of 400 px in the same bar leaves the name 128 px. A status of 700 px leaves the name nothing, and the children then add up to 1252 px, so the right group starts at 982 and runs past the end of the bar. A piece of secondary text should not be able to hide the name or the button.

The cause is structural: four views that belong together are siblings of the side groups, and the weight sits on one of them. I therefore make the middle a group of its own. nameRow holds title, title2 and middleIcon, middleGroup stacks the status under that row, and middleSlot takes over the width 0 and weight 1 that title has now. The slot still pushes the right group to the end, but it is only the space in which the content may lie.

I put the status beneath the name because both can be long. On one row, one of them always has to give way to the other, whichever one carries the weight. On two rows each has the full width of the slot. The status gets a text size of 11 sp so that it reads as secondary and the two lines stay compact next to the 44 dp icons. With a large system font the pair can grow taller than the icons, so how the fragment sizes the bar's height still has to be checked.

Inside nameRow only title carries a weight, this time with a WRAP_CONTENT width. Under an at-most width, LinearLayout measures every child at its natural size and applies the weight only to the difference. When everything fits, the difference is zero and the row wraps tightly. When it does not fit, the difference is negative and title alone shrinks, so the count and the icon keep their width. A name cut off by isSingleLine gives no hint that something is missing, so title also gets an ellipsis at the end, and so does the status.

The layout parameters of the nested views need care. A vertical LinearLayout gives a child added without parameters a MATCH_PARENT width. With a status wider than the name, nameRow would then be stretched to the status's width, title would grow by its weight, and the count would drift away from the name again. For that reason I pass explicit wrap-content parameters to the children of middleGroup, through a small helper that the other nested views share.

Centring in the slot is not the same as centring in the bar, since the two side groups rarely have equal widths. One option is to pad the narrower side up to the wider one, but that takes width from a long name exactly when it is needed. I prefer to correct the position after layout. onLayout calls super first, and centreMiddle then works out where middleGroup would have to start to be centred on the bar, limits that to the inside of the slot, and moves the group there with offsetLeftAndRight.

For the first example the new lines give this. With a gap of 12 px before the count, middleGroup is 312 px wide and wants to start at 384 in the bar, which is 162 in the slot. The allowed range is 12 to 264, so it gets its wish. The name runs from 384 to 624 and the count from 636 to 696. The group as a whole is centred on 540.

With a name of 700 px the slot's inner width of 564 px is the limit. The row wants 772 px, so title loses 208 px and is measured at 492 px, with an ellipsis. The group wants to start at 36 in the slot but may start at 12 at the latest, so it fills the space from 234 to 798 and clears both side groups by 12 px. A status of 700 px is held to the same 564 px and no longer touches the name's width or the right group's position.

The correction must also hold when layout runs repeatedly. centreMiddle moves the group by the difference between the wanted start and its current left, so a second pass without a change moves it by zero. Showing or hiding something in a side group requests a new layout, which recalculates the slot and the position, so the visibility setters need nothing extra. In an extremely narrow bar the upper limit can fall below the lower one. I therefore apply the two limits one after the other instead of using coerceIn, which throws on an empty range.

Empty values now matter more. title2 has a margin before it, so an empty count would shift the name off centre by half that margin; it starts hidden, and setCenterTitle2 hides it for null or an empty string. Today setStatus shows the view for an empty string, which is harmless in a row, but beneath the name it would reserve a blank line and lift the name. I hide it for an empty string as well, and the comment that says the opposite has to change with it.

What the rest of the program reaches must stay as it is. getMiddleTitleView keeps returning the title TextView and not the new group, because a UI test casts that view to TextView and compares its text with a chat name. The full name also remains in its text property when the drawn text ends in an ellipsis. The constructor is unchanged, so MergeGroupChatFragment still builds the bar by passing itself.

A test should lay the bar out at a fixed width and check positions rather than looks. I would pin down that the count starts one gap after the name's right edge, that a short name is centred on the bar although the side groups differ in width, and that a very long name leaves count and right group fully inside the bar. Two further cases matter: a long status does not change the name's width, and an empty count or status leaves its view GONE. Laying out twice and comparing the positions would cover the repeated pass.

@@ -3,12 +3,14 @@
  * MergeGroupChatTitleListener. The getters hand back the bar's own views, the setters write text,
  * icons and visibility into them, and the callbacks it has no use for do nothing. Every view is
  * made with the fragment's context from requireContext(), so the fragment must be attached when
- * the bar is constructed. Pressing the more icon runs rightIcon2Click, which reads the child
- * chat's info and the group cache to pick the page to open.
+ * the bar is constructed. The middle views form a group of their own, which onLayout centres
+ * across the whole bar as far as the side groups leave room for it. Pressing the more icon runs
+ * rightIcon2Click, which reads the child chat's info and the group cache to pick the page to open.
  */
 package com.android.steadywork.ui.fragment.chat
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -24,19 +26,35 @@
 import com.yz.fastimage.FastImageView
 
 /**
- * The chat screen's title bar: back and its words on the left, the chat's name, member count, icon
- * and status in the middle, and on the right the icon that opens the chat's "more" page (hidden
- * while the user is out of the group or the group is dissolved).
+ * The chat screen's title bar: back and its words on the left; in the middle the chat's name, with
+ * the member count and icon right beside it and the status beneath; and on the right the icon that
+ * opens the chat's "more" page (hidden while the user is out of the group or the group is
+ * dissolved).
  */
 class ChatTitleBar(private val chat: MergeGroupChatFragment) : LinearLayout(chat.requireContext()), MergeGroupChatTitleListener {
     private val leftGroup = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
     private val rightGroup = LinearLayout(context)
     private val back = FastImageView(context).apply { setImageName("nav_back.png") }
     private val leftWords = TextView(context).apply { setText(R.string.layout_back) }
-    private val title = TextView(context).apply { gravity = Gravity.CENTER; isSingleLine = true }
-    private val title2 = TextView(context)
+    private val title = TextView(context).apply {
+        gravity = Gravity.CENTER
+        isSingleLine = true
+        ellipsize = TextUtils.TruncateAt.END
+    }
+    private val title2 = TextView(context).apply { isSingleLine = true; visibility = GONE }
     private val middleIcon = FastImageView(context).apply { visibility = GONE }
-    private val status = TextView(context).apply { visibility = GONE }
+    private val status = TextView(context).apply {
+        isSingleLine = true
+        ellipsize = TextUtils.TruncateAt.END
+        textSize = 11f
+        visibility = GONE
+    }
+    /** The name, the member count and the icon, side by side. */
+    private val nameRow = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
+    /** The name row with the status beneath it, placed as one by centreMiddle. */
+    private val middleGroup = LinearLayout(context).apply { orientation = VERTICAL; gravity = Gravity.CENTER_HORIZONTAL }
+    /** The space between the two side groups, which the middle group never leaves. */
+    private val middleSlot = LinearLayout(context).apply { gravity = Gravity.CENTER }
     private val rightWords = TextView(context)
     private val more = FastImageView(context).apply { setImageName("nav_more.png"); contentDescription = context.getString(R.string.more) }
     /** More's icon and its word, pressed as one. */
@@ -51,10 +69,22 @@
         leftGroup.addView(back, LayoutParams(size, size))
         leftGroup.addView(leftWords)
         addView(leftGroup)
-        // Zero width with weight 1 gives the title all the space left over, which pushes the right
+        // This is 4 dp in pixels, 12 px at density 3.0. It separates the count and the icon from
+        // what stands before them, and the middle group from the side groups.
+        val gap = (4 * resources.displayMetrics.density).toInt()
+        // Only the name has a weight, so it alone shrinks when the row is too wide for the slot.
+        // The count and the icon keep their width.
+        nameRow.addView(title, wrapContent().apply { weight = 1f })
+        listOf(title2, middleIcon).forEach { nameRow.addView(it, wrapContent().apply { marginStart = gap }) }
+        // A vertical layout would give its children the full width by default, and the row would
+        // then stretch the name to the width of a longer status.
+        middleGroup.addView(nameRow, wrapContent())
+        middleGroup.addView(status, wrapContent())
+        middleSlot.setPadding(gap, 0, gap, 0)
+        middleSlot.addView(middleGroup, wrapContent())
+        // Zero width with weight 1 gives the slot all the space left over, which pushes the right
         // group to the end of the bar.
-        addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        listOf(title2, middleIcon, status).forEach { addView(it) }
+        addView(middleSlot, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         rightGroup.addView(rightWords)
         moreBox.addView(more, LayoutParams(size, size))
         moreBox.addView(TextView(context).apply { setText(R.string.more); setPadding(0, 0, size / 4, 0) })
@@ -65,6 +95,29 @@
         more.withWordBox()
     }
 
+    private fun wrapContent() = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        centreMiddle()
+    }
+
+    /**
+     * Moves the middle group to the centre of the whole bar. The slot only centres it between the
+     * side groups, which is off the bar's centre when these differ in width. A group too wide for
+     * the centre stops at the slot's padding.
+     */
+    private fun centreMiddle() {
+        val first = middleSlot.paddingLeft
+        val last = middleSlot.width - middleSlot.paddingRight - middleGroup.width
+        // Where the group would start inside the slot if the side groups were not in the way.
+        val wanted = (width - middleGroup.width) / 2 - middleSlot.left
+        // In a very narrow bar last can be smaller than first, which coerceIn does not accept.
+        val start = wanted.coerceAtMost(last).coerceAtLeast(first)
+        // Moving by the difference leaves the group in place when nothing has changed.
+        middleGroup.offsetLeftAndRight(start - middleGroup.left)
+    }
+
     override fun getLeftGroupView(): LinearLayout = leftGroup
 
     override fun getLeftGroupViewClick() {
@@ -86,6 +139,7 @@
 
     override fun getLeftTitle(): CharSequence = leftWords.text
 
+    /** The view of the name alone, without the count, icon and status grouped around it. */
     override fun getMiddleTitleView(): View = title
 
     override fun setCustomerStatus(customerStatus: Int) {}
@@ -101,6 +155,9 @@
     }
 
     override fun setCenterTitle2(title: String?) {
+        // A null or empty count is hidden, so that the gap before it does not push the name off
+        // the centre.
+        title2.visibility = if (title.isNullOrEmpty()) GONE else VISIBLE
         title2.text = title
     }
 
@@ -112,8 +169,9 @@
     }
 
     override fun setStatus(status: String?, statusList: String?, substatus: String?) {
-        // Only status is used. An empty string still shows the view; only null hides it.
-        this.status.visibility = if (status == null) GONE else VISIBLE
+        // Only status is used. Null and an empty string both hide the view, because an empty line
+        // beneath the name would still take up height and lift the name.
+        this.status.visibility = if (status.isNullOrEmpty()) GONE else VISIBLE
         this.status.text = status
     }
 
